The text size search has no firm stopping point. Some texts and bounds keep it probing long after its range is narrower than the precision, and a precision of zero can make it recurse until the stack runs out. It also lays text out at sizes below the minimum, which can never be applied, and emoji images in plain text views can be left sized for that smaller text. The search should always end, and should consider only sizes that can be used. The minimum size still wins, though the chosen size may shift slightly.

The fit is found in two stages: `searchByLines` looks for a size that respects the line limit, then `searchByHeight` looks for one whose layout fits the height. Both start from a lower bound of `0f`, and `autoSize` raises the result to `minSize` afterwards. Each probe resizes the emoji drawables, and each multi-line or height probe builds a `StaticLayout`, so the number of probes is the main cost of this code. The overlay edit text sets a maximum of four times a dimension and changes the line limit as it goes, so these searches probably run often on a large range.

The first weakness is in the recursive line search. The test `maxTextSize - minTextSize < precision` guards the branch with too many lines and the branch with the exact count. The branch for `lineCount < maxLines` has no such test and always recurses into the upper half. Nothing there says when a size is close enough.

That matters because line counts jump. Take two paragraphs, each one long word, with a limit of three. While the words fit there are two lines, and once they are too wide both break and there are four, so the exact count never occurs. Suppose the break comes at 35 px, with a maximum of 40 and a precision of 0.5. The present code probes 20, 30 and 35, then climbs back towards 35 from below. Every one of those probes reports two lines, so it goes on for more than fifteen levels after the range is already under half a pixel, until the floats are used up.

A precision of zero is worse. The range is never narrower than zero, so the exact-count branch cannot stop on the precision test either. The midpoint ends up equal to one of the bounds and the same call repeats. Unless some probe happens to match the width exactly, that finishes in a stack overflow. I want a search that ends for any finite precision, not one that relies on a sensible argument.

The height search is a loop, so it cannot exhaust the stack, but its exit is also conditional. It stops on a narrow range only if the current layout fits as well. If rounding leaves every line a pixel or two tall however small the text is, and there are many lines in a tiny view, it keeps halving towards zero. From 40 px that is around 150 layouts before a float reaches zero, and if the layout is still too tall at zero it never leaves.

Much of that effort is wasted anyway, because anything under `minSize` is discarded by the clamp. Say a view has room for 12 px, the text has three lines, the maximum is 40 and the floor is 16. Starting from 0, the loop needs at least seven layouts before its range is below half a pixel, barring an exact height match. It settles on a few pixels, and the clamp then applies 16.

So I make the floor the lower end of both searches. In the same example the range is 16 to 40 and the probes are 28, 22, 19, 17.5, 16.75 and 16.375, all too tall. The range is then 0.375 wide and the search returns 16 after six layouts. The applied size is the same, and no text is laid out at a size nobody will see.

The bound cannot simply be `minSize`. If the floor is above the maximum, the range would be upside down, so I take the smaller of the two. Both ends are then equal, the search returns at once, and the clamp still raises the size to the floor. A negative floor is cut off at zero, which is where the range begins today. The clamp therefore has to stay, and its comment needs a new example, since a search can no longer end at 6 px with a floor of 16.

For the line search I separate the question from the loop. Whether a size fits depends only on the line count and, at the exact count, on the widest line against the width, so that becomes a check with a yes or no answer. Too many lines is no, fewer than the limit is yes, and the exact count is yes when the widest line is no wider than the space. The loop then only raises the lower bound or lowers the upper one, and it tests the range in a single place. I also considered adding the missing precision test to the recursive branch. That would settle the two-paragraph case but not zero precision, and the stop rule would still be spread across branches.

Zero precision needs one more condition: when the midpoint is not strictly between the bounds, there is no float left to try and the loop breaks. From 16 to 40 that takes about two dozen probes at most. The height search does not need it, because its caller always passes 0.5f and the range halves on every pass. I keep that fixed precision as it is.

Merging both stages into one search is tempting, since a size could be checked for lines and height together. I leave them apart because the height stage is skipped when `fitWithinBounds` is false, and `autoSize` only enters it when the layout at the line result is too tall. Combining them would change more than the problem calls for.

Results can move slightly, and I accept that. Take one line whose width is ten times its size, in 300 px, with a maximum of 40, a floor of 16 and a precision of 0.5. Today the probes are 20 and then 30, which matches the width exactly and is returned. The new range probes 28, 34, 31, 29.5, 30.25 and 29.875, and returns 29.875. That is within the requested precision. In the other direction, an exact height match no longer ends the height search early, so it may settle on a slightly larger size that still fits. Where the fit is uneven, as with several wrapped lines, different probes can also land on a different fitting size.

There is a side benefit for emoji. The drawables keep the bounds of the last probe, and only an `EmojiEditText` is given a fresh emoji size at the end. With a search that runs below the floor, a plain text view can show 16 px text beside images scaled for a few pixels. With probes at or above the floor, the images stay within about a step of the applied size whenever the maximum is not below the minimum.

Tests should pin the two-paragraph case with a limit of three, a precision of zero on a single line, and a view too short for the floor, each of which must return and respect the minimum. A floor above the maximum should still give the floor, and text that fits at the maximum should keep the maximum. For ordinary text the check should be that the chosen size fits, or equals the floor, with a tolerance of the precision instead of an exact value.

@@ -43,8 +43,8 @@
      */
     private boolean updating;
     /**
-     * Pixel sizes: maxSize is where each search starts, minSize is the floor applied after
-     * searching, and precision is the range width at which the line search stops.
+     * Pixel sizes: maxSize is the upper end of each search, minSize is the lower end and the floor
+     * of the applied size, and precision is the range width at which the line search stops.
      */
     private float maxSize, minSize, precision;
     /**
@@ -224,10 +224,12 @@
         paint.setTextSize(initSize);
         layout = createLayout(text, paint, initSize, availableWidth, displayMetrics);
         // Searches only when the text overflows at maxSize: one line is judged by its full
-        // measured width, several by wrapped line count. The search range starts at 0, so it may
-        // end below minSize, which the clamp below corrects.
+        // measured width, several by wrapped line count. Sizes below minSize are never applied, so
+        // both searches start there; the outer limits keep the range valid when minSize is negative
+        // or above maxSize.
+        float lowerBound = Math.max(0f, Math.min(minSize, maxSize));
         if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > availableWidth) || layout.getLineCount() > maxLines) {
-            initSize = searchByLines(text, paint, (float) availableWidth, maxLines, 0f, initSize, precision, displayMetrics, spans);
+            initSize = searchByLines(text, paint, (float) availableWidth, maxLines, lowerBound, initSize, precision, displayMetrics, spans);
         }
 
         // The layout must match the size found by the line search before its height is compared
@@ -243,12 +245,12 @@
             }
             if (layout.getHeight() > availableHeight) {
                 // Uses a fixed half-pixel precision rather than the precision field.
-                initSize = searchByHeight(text, paint, availableWidth, availableHeight, 0f, initSize, 0.5f, displayMetrics, spans);
-            }
-        }
-
-        // Example: searches ending at 6 px with minSize 16 px apply 16 px, even if the text then
-        // overflows.
+                initSize = searchByHeight(text, paint, availableWidth, availableHeight, lowerBound, initSize, 0.5f, displayMetrics, spans);
+            }
+        }
+
+        // The searches stay at or above minSize unless maxSize itself is smaller. Example: maxSize
+        // 12 px with minSize 16 px applies 16 px, even if the text then overflows.
         if (initSize < minSize) {
             initSize = minSize;
         }
@@ -263,15 +265,36 @@
     }
 
     /**
-     * Recursive bisection of [minTextSize, maxTextSize] at its midpoint: too many lines moves the
-     * range down, too few moves it up, and an exact count is refined by the widest line against
-     * width. For one line no layout is built and the count is taken as 1, so width alone decides.
-     * Example: range 0 to 40 probes 20; too many lines there gives range 0 to 20, probing 10.
+     * Iterative bisection of [minTextSize, maxTextSize]: a midpoint that passes fitsLines raises
+     * the lower bound, any other lowers the upper one. It returns the lower bound once the range
+     * is narrower than precision; that is the largest probe that fitted, or minTextSize if none
+     * did. Example: range 16 to 40 probes 28; too many lines there gives range 16 to 28, probing 22.
      */
     private static float searchByLines(CharSequence text, TextPaint paint, float width, int maxLines, float minTextSize, float maxTextSize,
                                      float precision, DisplayMetrics metrics, EmojiImageSpan[] spans) {
-        float textSize = (minTextSize + maxTextSize) / 2;
-
+        while (maxTextSize - minTextSize >= precision) {
+            float textSize = (minTextSize + maxTextSize) / 2;
+            // No float lies between the bounds any more, which ends the search even when precision
+            // is zero.
+            if (textSize <= minTextSize || textSize >= maxTextSize) {
+                break;
+            }
+            if (fitsLines(text, paint, textSize, width, maxLines, metrics, spans)) {
+                minTextSize = textSize;
+            } else {
+                maxTextSize = textSize;
+            }
+        }
+        return minTextSize;
+    }
+
+    /**
+     * Fewer lines than maxLines fit and more do not; at the exact count the widest line is compared
+     * with width. For one line no layout is built and the count is taken as 1, so width alone
+     * decides. Leaves the paint and the emoji spans at textSize.
+     */
+    private static boolean fitsLines(CharSequence text, TextPaint paint, float textSize, float width, int maxLines,
+                                     DisplayMetrics metrics, EmojiImageSpan[] spans) {
         int emojiSizePx = (int) (textSize * 1.2f);
         scaleDrawables(spans, emojiSizePx);
 
@@ -286,14 +309,9 @@
             lineCount = layout.getLineCount();
         }
         if (lineCount > maxLines) {
-            // Once the range is narrower than precision, the lower bound is returned as the size
-            // last known to fit.
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            }
-            return searchByLines(text, paint, width, maxLines, minTextSize, textSize, precision, metrics, spans); // Go down to the left
+            return false;
         } else if (lineCount < maxLines) {
-            return searchByLines(text, paint, width, maxLines, textSize, maxTextSize, precision, metrics, spans); // Go down to the right
+            return true;
         } else {
             float maxLineWidth = 0;
             if (maxLines == 1) {
@@ -306,55 +324,32 @@
                 }
             }
 
-            if (maxTextSize - minTextSize < precision) {
-                return minTextSize;
-            } else if (maxLineWidth > width) {
-                return searchByLines(text, paint, width, maxLines, minTextSize, textSize, precision, metrics, spans); // Go down to the left
-            } else if (maxLineWidth < width) {
-                return searchByLines(text, paint, width, maxLines, textSize, maxTextSize, precision, metrics, spans); // Go down to the right
-            } else {
-                return textSize;
-            }
-        }
-
-    }
-
-    /**
-     * Iterative bisection on layout height: a taller layout lowers the upper bound, a shorter one
-     * raises the lower bound, and an exact match returns at once. It stops with the lower bound
-     * when the range is narrower than precision and the layout fits. Example: height 300, range 0
-     * to 40, a 360 px layout at 20 gives range 0 to 20 and probe 10.
+            return maxLineWidth <= width;
+        }
+
+    }
+
+    /**
+     * Iterative bisection on layout height: a layout taller than height lowers the upper bound, any
+     * other raises the lower bound. It returns the lower bound once the range is narrower than
+     * precision, which must be positive, whether or not the last layout fitted. Example: height
+     * 300, range 16 to 40, a 360 px layout at 28 gives range 16 to 28 and probe 22.
      */
     private static float searchByHeight(CharSequence text, TextPaint paint, float width, float height, float minTextSize, float maxTextSize,
                                       float precision, DisplayMetrics metrics, EmojiImageSpan[] spans) {
-        StaticLayout layout = null;
-        float textSize = (minTextSize + maxTextSize) / 2;
-
-        while (layout == null || layout.getHeight() > height || layout.getHeight() < height) {
+        while (maxTextSize - minTextSize >= precision) {
+            float textSize = (minTextSize + maxTextSize) / 2;
             int emojiSizePx = (int) (textSize * 1.2f);
             scaleDrawables(spans, emojiSizePx);
 
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, metrics));
-
-            layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
-                    true);
-
-            if (maxTextSize - minTextSize < precision && height >= layout.getHeight()) {
-                return minTextSize;
-            }
+            StaticLayout layout = createLayout(text, paint, textSize, width, metrics);
             if (layout.getHeight() > height) {
                 maxTextSize = textSize;
-                textSize = (minTextSize + maxTextSize) / 2;
-            } else if (layout.getHeight() < height) {
+            } else {
                 minTextSize = textSize;
-                // Same as the new range's midpoint, since minTextSize now holds textSize.
-                textSize = (textSize + maxTextSize) / 2;
-            } else
-                return textSize;
-        }
-        if (maxTextSize - minTextSize < precision && height >= layout.getHeight()) {
-            return minTextSize;
-        } else return textSize;
+            }
+        }
+        return minTextSize;
     }
 
     /**
